Pressing refresh does nothing when search text is in the box. It also skips the automatic reload when the page is re-entered. The user keeps seeing stale work-order resolutions with no hint that the data wasn't fetched. Refresh should always fetch fresh rows from the service, and the search the user typed should still apply to the new data, so the filtered view survives a reload.

Today the refresh case in onOptionsItemSelected stores the menu item and then calls RunServices only if mEditTextSearch is null or its trimmed text is empty. With "pump" typed, the handler returns true and loads nothing. onResume and onCreateOptionsMenu both reach this path through onOptionsItemSelected(getRefreshMenuItem()), so returning to the page with a search typed also never reloads. The comment says this is on purpose, to keep the filtered rows. The cost is that the only way to get fresh data is to clear the search, which loses the filter anyway.

The likely reason for the guard is what onPostExecute does after a successful load. It hands the new list to mAdapter.setItemList and calls notifyDataSetChanged, and it never re-runs the filter. That probably leaves the adapter showing the whole new list while the search box still says "pump", which looks wrong. So the cure is not only to drop the guard. After a load, onPostExecute must re-apply the current search the same way the spinner listener and the text watcher do. That means setting mAdapter.mSelectedColumnID from mSpinnerSearch.getSelectedItemPosition() and calling mAdapter.getFilter().filter with the search box text. I reuse that exact pair of calls instead of inventing another filtering path, so the typed text and chosen column mean the same thing everywhere.

Now take "pump" with column 0 and press refresh. Under the present lines, no task runs and the rows from the last load stay filtered. Under the new lines, AsyncGetWOResolutionList runs and the progress view shows. onPostExecute then stores the new list, and filtering for "pump" on column 0 runs over the fresh data. With an empty search box, both versions reload and show every row, and no filter is re-applied. I test for any non-empty text rather than trimmed text, so whatever the text watcher last filtered by, even spaces, is restored exactly.

Edge cases. Both mEditTextSearch and mSpinnerSearch come from the search action view in onCreateOptionsMenu and may be null if that view is missing, so I guard on both before filtering. A failed load still returns early, before the new block, so the rows shown and the retry bar behave as today. A retry from the undo bar goes through RunServices with the List state and so reaches the same onPostExecute, which means retries also keep the filter. The empty-view check still tests mWOResolutionList.size(), the unfiltered count, and that stays as it is. Filtering is probably asynchronous in the adapter, so the full list may flash briefly before the filtered rows appear. I accept that rather than reordering adapter calls I can't check.

Callers notice one thing: refresh, resume and first menu creation now always call RunServices, even with search text typed. I need to rewrite the comment in the refresh case that describes the old skip. A test should type text, trigger refresh and check that a load happens and that the list afterwards holds only the matching rows from the new data. It should also check that a blank box still shows every row.

@@ -218,6 +218,15 @@
                 // Refresh Data
                 mAdapter.notifyDataSetChanged();
 
+                // Re-apply the search the user typed, under the chosen column, so a reload keeps
+                // the filtered rows filtered over the fresh data.
+                if(mEditTextSearch != null && mSpinnerSearch != null){
+                	if(mEditTextSearch.getText().length() > 0){
+                		mAdapter.mSelectedColumnID = mSpinnerSearch.getSelectedItemPosition();
+                		mAdapter.getFilter().filter(mEditTextSearch.getText());
+                	}
+                }
+
                 // Check for List with no data then populate the empty page
                 if(mWOResolutionList.size() == 0) { 
                 	// Set only when a load returns no rows; once set, the ListView itself shows
@@ -276,18 +285,9 @@
        			// Keep a ref to the ref menu
                 setRefreshMenuItem(item);
                 
-                // Refresh reloads only when the search box is missing or blank. For example, with
-                // "pump" typed, pressing refresh returns true but loads nothing, so the filtered
-                // rows stay.
-                if(mEditTextSearch != null){
-                	if(mEditTextSearch.getText().toString().trim().equals("")){
-                		RunServices(GetRetryBundle(EnumGlobal.RetryState.List.toInt()));
-                	}
-                }
-                else
-                {
-                	RunServices(GetRetryBundle(EnumGlobal.RetryState.List.toInt()));
-                }
+                // Refresh always reloads. Any search text typed is re-applied in onPostExecute,
+                // so with "pump" typed the fresh rows are filtered for "pump" again.
+                RunServices(GetRetryBundle(EnumGlobal.RetryState.List.toInt()));
 
                 l_ReturnVal = true;
        			break;
